The gift red packet detail popup places itself with fixed distances. It looks only at which half of the screen the anchor's left edge is in, and it assumes a popup width of 188dp. The anchor's width and the popup's real width are ignored, so the arrow can miss the middle of the anchor and the popup can reach past the screen edge. Please centre the popup under its anchor, keep it a small gap away from both side edges, and make the arrow point at the anchor's centre. What the popup says and how callers open it should stay as they are.

The placement code in show reads the anchor's left edge into x and compares it with half the screen width. In the left half, the popup drops down aligned with the anchor's left edge and the arrow's x is set to 22dp. In the right half, the popup is shifted 130dp to the left and the arrow goes to about 155dp. Either way the arrow starts about 22dp to 25dp to the right of the anchor's left edge, because these numbers are constants.

Two inputs are missing from that calculation. The first is the anchor's width, which is never read, so the constants only suit an anchor roughly 45dp to 60dp wide. The second is the popup's own width. The window shows a prize name of varying length, and the right-hand branch still assumes 188dp. The left-hand branch does not consider width at all, so nothing there checks whether the popup fits.

Some numbers make this concrete. I assume a 1080 px wide screen at 3 px per dp, a popup that really is 564 px wide, and an arrow 36 px wide. For an anchor at x = 530 with a width of 150, the present code takes the left branch, because 530 is below 540. The popup would span 530 to 1094, which is 14 px past the screen edge. The platform then probably pushes the window back, and the arrow moves away from the anchor along with it.

A wide anchor shows the other fault. With x = 60 and a width of 960, the popup opens at 60 and the arrow starts at screen position 126, while the middle of the anchor is at 540. The arrow therefore points near the left end of a row that spans nearly the whole screen.

I want to derive the position from measurements instead. The anchor's centre is location[0] plus half of view.width. The popup's left edge is that centre minus half the measured popup width, limited to a margin of 8dp on each side. The arrow then goes wherever the anchor's centre falls inside the popup. One calculation covers the whole screen, so the left and right branches disappear, and so does the jump between them at the middle of the screen.

With the same assumptions, the first anchor has its centre at 605. The popup's left edge becomes 605 − 282 = 323, the popup ends at 887, and the arrow's left edge is 264 inside the popup, so its middle is at 605. The wide anchor gives a popup starting at 258 with the arrow's middle at 540. An anchor at x = 900 with a width of 150 has its centre at 975. The ideal left edge of 693 is limited to 492, the popup ends at 1056, and the arrow still lands on 975.

Tuning the existing constants would be a smaller change, but it would only suit a different anchor size, and the 188dp would still be a guess. Keeping the two branches and adding only an overflow check would keep the popup on the screen, yet the arrow would still ignore the anchor's width. Measuring the content has a small cost per show, and for one small view that opens on demand I consider it acceptable. It has to happen after the texts are set, because the prize name can decide the width.

The arrow needs some care. The present code assigns its x before the content has been laid out for the first time, when the arrow's left is still 0. If the layout gives the arrow an offset of its own, that offset is added on top later. On a second show with the same instance, left is already known, so the same assignment could end up somewhere else. I therefore lay the content out at its measured size first, ask offsetDescendantRectToMyCoords for the arrow's layout position inside the content, and set translationX to the difference. This also works if the arrow is nested inside another container.

The limits need an order that cannot fail. If the popup is wider than the screen minus both margins, the largest allowed left edge is smaller than the margin, and coerceIn would throw for such a range. That exception would be swallowed by the surrounding try, and the popup would silently not appear. Applying coerceAtMost first and coerceAtLeast second lets the left margin win in that case. The arrow uses the same order, with 8dp kept free at both ends of the popup.

That arrow limit means an anchor tight against a side edge cannot always be hit exactly. For an anchor at x = 0 with a width of 60, the popup starts at 24 and the arrow's left edge is held at 24 inside it, so the arrow begins at 48 on the screen. Today it begins at 66, which is already past the anchor. I accept the remaining error, because an arrow hanging over the end of the popup would look worse.

Callers should not have to change. I know that the click handler creates a popup and chains setData with the item and a platformValue, and the signatures of create, setData and show all stay the same. I leave the window's own width alone rather than fixing it to the measured value, because the prize image probably loads asynchronously, and the popup should still be able to grow if the image affects its size. The comments that describe placement need to mention the centring, and the offset passed to showAsDropDown has to be relative to the anchor's left edge, so location[0] is subtracted from the popup's screen position.

A test on a device or emulator should open the popup for a narrow anchor in the middle, a row-wide anchor, and anchors near both side edges. For each it should check that the popup stays within the margins and that the arrow's middle matches the anchor's centre wherever the arrow limit does not apply. It should also show the same instance twice, with a short and then a long prize name, to pin down that the arrow does not drift between shows. Right-to-left layouts deserve a separate look, since showAsDropDown aligns to the start edge there, which the present code does not handle either.

@@ -2,12 +2,14 @@
  * A PopupWindow that shows one gift red packet's prize image, its name with the count, and its
  * total value, anchored below a view. Callers build it with create, call setData, and then call
  * show with the anchor. show reads mData only when it runs, so setData must come first. The
- * content view is inflated once in init and reused for every show.
+ * content view is inflated once in init and reused for every show, where it is measured again to
+ * centre the popup under the anchor and to point the arrow at the anchor's centre.
  */
 package com.mellador.bibi.redpachet.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 
 
     companion object {
+        // Smallest gap, in dp, between the popup and the left and right screen edges.
+        private const val SCREEN_MARGIN_DP = 8f
+
+        // Smallest gap, in dp, between the arrow and the left and right ends of the popup.
+        private const val ARROW_INSET_DP = 8f
+
         fun create(context: Context): GIftRedPacketDetailPop {
             return GIftRedPacketDetailPop(context)
         }
@@ -51,6 +59,9 @@
     }
 
     /**
+     * Opens the popup below view, centred on it as far as the screen edges allow, with the arrow
+     * pointing at the centre of view.
+     *
      * A null anchor shows nothing, and any exception thrown while filling or placing the popup is
      * swallowed.
      */
@@ -60,7 +71,7 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
-            val x = location[0]
+            val anchorCenter = location[0] + view.width / 2
             ImageLoadUtils.loadImage(mIvIcon, mData?.prizeImgUrl)
 
 
@@ -74,30 +85,57 @@
                 .append(" ${(mData?.platformValue ?: 0) * (mData?.num ?: 0)}星币")
                 .setForegroundColor(Color.parseColor("#FF9600"))
                 .create()
-            val arrowOffset = ScreenUtils.dp2px(22f)
+            val content = mView as? ViewGroup ?: return
             val screenWidth = ScreenUtils.getScreenWidth(context)
-            // Anchor in the left half: drop down in place; otherwise shift the popup left and move the arrow
-            if (x < screenWidth shr 1) {
-                mIvArrow?.x = arrowOffset.toFloat()
-                super.showAsDropDown(view)
-            } else {
-                val widthD = (ScreenUtils.dp2px(188f))
-                // The arrow sits at 188dp − 2×22dp + 11dp, about 155dp. Integer truncation of the
-                // pixel values can shift this by a pixel.
-                mIvArrow?.x = (widthD - (arrowOffset.toInt() shl 1) + ((arrowOffset.toInt()) shr 1)).toFloat()
-                // The popup is moved (188 − 58) = 130dp left of the anchor, so it stays on screen
-                // while the arrow still points at the anchor.
-                super.showAsDropDown(
-                    view,
-                    -(widthD - ScreenUtils.dp2px(58f)).toInt(),
-                    0
-                )
-            }
+            // The texts are set by now, so the measured width is that of this red packet.
+            layoutContent(content, screenWidth)
+            val popupLeft = findPopupLeft(anchorCenter, content.measuredWidth, screenWidth)
+            pointArrowAt(content, anchorCenter - popupLeft)
+            // The offset counts from the anchor's left edge, not from the screen's.
+            super.showAsDropDown(view, popupLeft - location[0], 0)
 
         } catch (e: Exception) {
         }
 
 
+    }
+
+    /**
+     * Lays the content out at its wrapped size, so that its width and the arrow's place in it are
+     * known before the window opens.
+     */
+    private fun layoutContent(content: View, maxWidth: Int) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge. A popup too wide for both margins keeps the
+     * left one.
+     */
+    private fun findPopupLeft(anchorCenter: Int, popupWidth: Int, screenWidth: Int): Int {
+        val margin = ScreenUtils.dp2px(SCREEN_MARGIN_DP).toInt()
+        return (anchorCenter - popupWidth / 2)
+            .coerceAtMost(screenWidth - margin - popupWidth)
+            .coerceAtLeast(margin)
+    }
+
+    /**
+     * Centres the arrow on targetX, which counts from the left edge of the laid out content.
+     */
+    private fun pointArrowAt(content: ViewGroup, targetX: Int) {
+        val arrow = mIvArrow ?: return
+        val inset = ScreenUtils.dp2px(ARROW_INSET_DP).toInt()
+        val arrowLeft = (targetX - arrow.width / 2)
+            .coerceAtMost(content.measuredWidth - inset - arrow.width)
+            .coerceAtLeast(inset)
+        // The translation is added to the place the layout gives the arrow, so subtract that.
+        val layoutPlace = Rect()
+        content.offsetDescendantRectToMyCoords(arrow, layoutPlace)
+        arrow.translationX = (arrowLeft - layoutPlace.left).toFloat()
     }
 
     /**
